The page indicator under the data pager only changes when a new page is selected. While the user drags between pages, the long blue bar stays where it was and then jumps to the next one. The indicator should follow the swipe instead. The bar being left should shrink and fade to grey while the bar ahead grows and turns blue, in proportion to how far the pager has scrolled.

Today the indicator draws only from `currentItem`. In `onDraw`, each bar is either `selectedWidth` wide in `selectedColor` or `itemWidth` wide in `normalColor`. `currentItem` changes only in `onPageSelected`, `setCurrentItem` and `updateIndicator`. `onPageScrolled` is an empty method, so the fractional scroll progress the pager reports on every frame is thrown away. The highlight therefore snaps to the next page at the moment the pager decides the target, not as the finger moves.

I want to keep the last `position` and `positionOffset` from `onPageScrolled` in two new fields, invalidate, and have `onDraw` turn them into a per-bar fraction between 0 and 1. The bar at `scrollPosition` gets `1 - scrollOffset`, the bar at `scrollPosition + 1` gets `scrollOffset`, and every other bar gets 0. Width is `itemWidth + (selectedWidth - itemWidth) * fraction`. Colour is a per-channel blend from `normalColor` to `selectedColor`, built with the `Color` methods the file already imports. Because the two fractions always add up to 1, the row stays exactly as long as `onMeasure` assumes. No new layout pass is needed, and the measure code can stay as it is.

I considered driving everything from the scroll fields alone. That breaks `setCurrentItem` when no pager is bound, since `currentItem` would move but the scroll state would not. So the fields are used only while `scrollOffset` is non-zero. When it is exactly 0, the pager is settled on a page, and drawing falls back to `currentItem` as it does now. I also don't want to reset the scroll state in `onPageSelected`. That callback fires mid-swipe, as soon as the pager picks a target. Resetting there would bring back the very jump I'm removing. A finished swipe always ends with `onPageScrolled(newPage, 0, 0)`, and by then `onPageSelected` has already set `currentItem` to the same page, so the two sources agree.

Take four pages, a swipe from page 1 to page 2, and a reported offset of 0.25. Today bar 1 is 14 dp and blue and bar 2 is 6 dp and grey until the selection flips. After the change bar 1 is 6 + 8 × 0.75 = 12 dp and mostly blue, and bar 2 is 6 + 8 × 0.25 = 8 dp and mostly grey. The row is 12 + 8 + 6 + 6 + 3 × 5 = 47 dp, the same as the 47 dp that `onMeasure` computes. At offset 0 on page 2, the result is identical to the current drawing. A positive offset implies a following page exists, so `scrollPosition + 1` never asks for a bar beyond `pageCount`. If the count were somehow stale, the loop still stops at `pageCount`.

A test should check that the per-bar widths sum to `selectedWidth + (pageCount - 1) * itemWidth` for several offsets. It should check that offset 0 reproduces the old widths and colours for `currentItem`, and that the blend returns the exact end colours at fractions 0 and 1. `DataFragment` binds the indicator through `setViewPager`, which already registers this view as the page-change listener, so the feature works there without further wiring.

@@ -35,6 +35,9 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentItem;
+    /** Page the pager is scrolled from, and how far it is towards the next page (0 when settled). */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RoundCornerIndicator(Context context) {
         this(context, null);
@@ -82,6 +85,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept so the bars can follow the swipe between two pages.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -110,12 +117,27 @@
         // Bars are centred vertically in whatever height the view is given.
         float top = (getHeight() - itemHeight) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            int width = i == currentItem ? selectedWidth : itemWidth;
-            paint.setColor(i == currentItem ? selectedColor : normalColor);
+            // How selected this bar is: 1 for the current page, split between two bars mid-swipe.
+            float fraction;
+            if (scrollOffset == 0f) {
+                fraction = i == currentItem ? 1f : 0f;
+            } else {
+                fraction = i == scrollPosition ? 1f - scrollOffset : i == scrollPosition + 1 ? scrollOffset : 0f;
+            }
+            float width = itemWidth + (selectedWidth - itemWidth) * fraction;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
             rect.set(left, top, left + width, top + itemHeight);
             // A radius of half the height makes both ends of each bar fully round.
             canvas.drawRoundRect(rect, itemHeight / 2f, itemHeight / 2f, paint);
             left += width + gap;
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
